In the rectangle eraser for hand-drawn lines, one finger can resize the rectangle only from the icon at its bottom-right corner. A drag that starts on the top-left corner just moves the whole rectangle, so its top and left edges cannot be adjusted while the other two stay put.

Let the top-left corner be dragged as well, with an icon showing that it can be, and keep the bottom-right corner fixed meanwhile. The existing margin and minimum size should still hold. Dragging from the bottom-right icon or from anywhere else should work as it does today.

The rectangle decides which hand-drawn lines get erased, so how easily a finger can place its four edges matters. At the moment onDown asks one question, isTouchScaleBmp, and sets m_IsOneTapScale when the answer is yes. VirualDraw paints the matching icon at one corner only, the one at m_x + k_w and m_y + k_h. Every other one-finger drag ends up in the part of onScroll marked 移動, which shifts m_x and m_y and leaves the size alone.

The consequence is an asymmetry. If the right and bottom edges already sit where the user wants them and only the left edge is a little too far in, there is no single drag that fixes it. The user has to move the whole rectangle left, which spoils the right edge, and then pull the bottom-right corner back out. Doing that between closely spaced strokes is fiddly, and a misplaced edge means the wrong strokes are offered for deletion.

Take a rectangle at m_x = 390, m_y = 390, 300 pixels on each side, and a finger that starts at (400, 400) and travels 40 pixels left. onScroll receives a distanceX of 40. Under the present lines next_x is 350, which is above 50, and as long as dsp_maxx is greater than 650 the rectangle moves to 350 with its width still 300. The right edge goes from 690 to 650. What I want in this case is m_x = 350, a width of 340 and the right edge still at 690.

The most direct answer is a second handle at the top-left corner. With both ends of one diagonal draggable, each of the four edges can be reached, so handles on the remaining two corners would add clutter without adding reach. Pinching is no substitute, because it works with two fingers and, probably, grows the rectangle around its centre instead of holding one corner.

I keep m_IsOneTapScale as it is and put a second flag, m_IsOneTapScaleTL, beside it. Turning the boolean into a mode number would be tidy, but the field is package-visible and its present meaning is simple, so I prefer not to disturb it. onDown assigns the new flag outright, as the negation of m_IsOneTapScale combined with the new hit test, so the two can never both be true after a touch starts. onUp clears both.

That order also settles which handle wins on a small rectangle. The smallest size is 30 pixels, and there the two touch areas probably overlap around the middle. Asking the bottom-right test first means that any touch which grabs that icon today still grabs it. The top-left handle stays reachable because most of its area lies outside the rectangle, above and to the left of the corner.

The touch area for the new handle mirrors the existing one. It extends 40 pixels into the rectangle, and outwards to 15 pixels beyond the icon's far edge. With the corner at (390, 390) and a 50 by 50 icon, left works out as 390 + 25 - 50 - 15 = 350 and right as 430, and the comparisons are strict, so x has to lie between 350 and 430 without touching either. The start point (400, 400) is therefore inside. When m_bmp is null the test returns false, since there is no icon to aim at.

For the picture I reuse m_bmp instead of asking for a new drawable. Rotating the canvas by 180 degrees about the corner and drawing at minus m_bmpAdjustment places the icon as the exact mirror of the other one: it reaches 25 pixels into the rectangle and the rest hangs outside. The canvas is saved before and restored after, so nothing drawn later is turned. I draw this icon before the bottom-right one, which leaves the handle with touch priority on top whenever they overlap.

The geometry goes into its own small method. It first fixes the right and bottom edges as m_x + m_kukeiWidth and m_y + m_kukeiHeight, computes where the corner wants to go, limits it, and only then derives width and height from the fixed edges. Changing position and size independently by the same distance would look shorter, but as soon as one of them hit a limit and the other did not, the supposedly fixed corner would slide.

The order of the limits is deliberate. The margin of 50 comes first and the minimum size of 30 second, so the size can never end up below the minimum. With m_x = 60 and a width of 300, a drag 40 pixels left asks for 20, gets 50, and the width becomes 310 with the right edge still at 360. With m_x = 390 and a drag 280 pixels right, the corner asks for 670, which would leave 20, so it stops at 660 with a width of 30. No check against dsp_maxx or dsp_maxy is needed, because those two edges do not move in this gesture.

There is one point about rounding. The neighbouring code passes its values through jkeisan.suti_cut with 3 and 1, which probably reduces them to three decimals. I do that for the new corner but not for the derived width and height. If they were cut too, a tiny loss on each scroll event could add up and let the bottom-right corner creep during a long drag. VirualDraw still truncates the origin and the size to whole pixels separately, so the painted corner may flicker by one pixel at fractional positions. I accept that, since the stored edge does not wander.

Some behaviour changes on purpose: a drag that begins on the top-left corner used to move the rectangle and now resizes it. Moving does not depend on starting at that spot, because onScroll falls through to the movement branch for any touch that grabs neither icon. A drag that overshoots a limit behaves incrementally, as movement already does, so the corner can trail the finger once the finger turns back.

Nothing changes for the rest of the program. The hand-drawing mode calls setIsOpeKirikaeOk on this operation, and the operation factory constructs it with a context and a view; neither signature is touched. The explanatory comments that speak of one icon need to mention both, otherwise they would mislead the next reader about m_bmpAdjustment and the two flags.

A test should drive the public handlers: onDown at (400, 400) followed by onScroll with a distance of 40 should give m_x = 350 and a width of 340, and the two limit cases above should give 50 with 310, and 660 with 30. It should also pin that the sum of m_x and m_kukeiWidth stays at its starting value, within floating-point tolerance, over many fractional scrolls. Two more cases are worth having: a touch that both areas claim on a 30-pixel rectangle must select the bottom-right handle, and a scroll after onUp and a fresh onDown elsewhere must move the rectangle again without changing its size.

@@ -1,6 +1,7 @@
 /*
  * An eraser mode for hand-drawn lines. A red rectangle in screen pixels can be dragged, resized
- * from its corner icon or pinched. The free button collects every figure in layer 14 with a vertex
+ * from the icon at its bottom-right or top-left corner, or pinched. The free button collects
+ * every figure in layer 14 with a vertex
  * inside the rectangle, shows them in red and, after a confirmation dialog, removes them from the
  * layer. onScroll, onScaleBegin/onScale and onDown/onUp share the rectangle fields and
  * m_IsOneTapScale and keep the rectangle within a 50-pixel margin. Each confirmed deletion pushes
@@ -50,8 +51,8 @@
     private static final int TEGAKI_LAYER = 14;
 
     /**
-     * Offset of the scale icon from the rectangle's bottom-right corner. Drawing and the hit test
-     * both use it, so the two stay aligned.
+     * How far a scale icon reaches into the rectangle from its corner, bottom-right or top-left.
+     * Drawing and the hit tests both use it, so they stay aligned.
      */
     private final int m_bmpAdjustment = 25;
 
@@ -74,10 +75,15 @@
     double m_yLock = 0.0;
 
     /**
-     * True only between an onDown on the icon and the next onUp; while it is true, onScroll
-     * resizes instead of moving.
+     * True only between an onDown on the bottom-right icon and the next onUp; while it is true,
+     * onScroll resizes instead of moving.
      */
     boolean m_IsOneTapScale = false;
+    /**
+     * The same for the top-left icon: onScroll then drags the top-left corner and leaves the
+     * bottom-right corner in place. onDown never leaves both flags set.
+     */
+    boolean m_IsOneTapScaleTL = false;
     float m_ScaleBeginkyoriX = 0;
     float m_ScaleBeginkyoriY = 0;
 
@@ -205,10 +211,12 @@
 
     @Override
     public boolean onDown(A2DView view, MotionEvent e) {
-        // A touch inside the icon's hit area makes the following drag resize the rectangle.
+        // A touch inside an icon's hit area makes the following drag resize the rectangle.
         if (isTouchScaleBmp(e)) {
             m_IsOneTapScale = true;
         }
+        // On a small rectangle the two hit areas overlap; the bottom-right icon wins there.
+        m_IsOneTapScaleTL = !m_IsOneTapScale && isTouchScaleBmpTopLeft(e);
         m_proc_HoldView.invalidate();
         return super.onDown(view, e);
     }
@@ -216,12 +224,13 @@
     @Override
     public boolean onUp(MotionEvent e) {
         m_IsOneTapScale = false;
+        m_IsOneTapScaleTL = false;
         m_proc_HoldView.invalidate();
         return super.onUp(e);
     }
 
     /**
-     * 1本指のドラッグは矩形の移動（右下アイコンから始めた時は変形）
+     * 1本指のドラッグは矩形の移動（右下・左上アイコンから始めた時は変形）
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -256,6 +265,13 @@
             return true;
         }
 
+        //左上アイコンからの変形
+        if (m_IsOneTapScaleTL) {
+            scaleFromTopLeft(distanceX, distanceY);
+            m_proc_HoldView.invalidate();
+            return true;
+        }
+
         //移動
         if (next_x <= 50) m_x = 50;
         if ((next_x > 50) && (next_x_range < dsp_maxx)) m_x -= distanceX;
@@ -335,6 +351,44 @@
         int top = (int) m_y + k_h - 40;
         int right = (int) m_x + k_w - m_bmpAdjustment + m_bmp.getWidth() + 15;
         int bottom = (int) m_y + k_h - m_bmpAdjustment + m_bmp.getHeight() + 15;
+        int ePosX = (int) e.getX();
+        int ePosY = (int) e.getY();
+        return (left < ePosX) && (right > ePosX) && (top < ePosY) && (bottom > ePosY);
+    }
+
+    /**
+     * 左上アイコンのドラッグによる変形（右下の角は動かさない）
+     */
+    private void scaleFromTopLeft(float distanceX, float distanceY) {
+        // The right and bottom edges are fixed first and the size is derived from them, so a
+        // clamped corner never pushes the opposite corner away.
+        double right = m_x + m_kukeiWidth;
+        double bottom = m_y + m_kukeiHeight;
+        double next_x = m_x - distanceX;
+        double next_y = m_y - distanceY;
+        //範囲抑制
+        if (next_x < 50) next_x = 50;
+        if (next_y < 50) next_y = 50;
+        //下限抑制
+        if (right - next_x < 30) next_x = right - 30;
+        if (bottom - next_y < 30) next_y = bottom - 30;
+        m_x = jkeisan.suti_cut(next_x, 3, 1);
+        m_y = jkeisan.suti_cut(next_y, 3, 1);
+        // The size is not cut to three decimals: repeated cuts could make the fixed corner creep.
+        m_kukeiWidth = right - m_x;
+        m_kukeiHeight = bottom - m_y;
+    }
+
+    //左上のスケール用アイコンを触ったか
+    private boolean isTouchScaleBmpTopLeft(MotionEvent e) {
+        if (m_bmp == null) return false;
+        // Mirror image of the bottom-right hit box: 40 pixels inside the corner and 15 pixels
+        // beyond the icon's far edge. For example, with the corner at (390,390) and a 50×50 icon,
+        // x must lie strictly between 350 and 430.
+        int left = (int) m_x + m_bmpAdjustment - m_bmp.getWidth() - 15;
+        int top = (int) m_y + m_bmpAdjustment - m_bmp.getHeight() - 15;
+        int right = (int) m_x + 40;
+        int bottom = (int) m_y + 40;
         int ePosX = (int) e.getX();
         int ePosY = (int) e.getY();
         return (left < ePosX) && (right > ePosX) && (top < ePosY) && (bottom > ePosY);
@@ -393,8 +447,15 @@
         mPaint.setColor(Color.RED);
         canvas.drawRect((int) m_x, (int) m_y, (int) m_x + k_w, (int) m_y + k_h, mPaint);
         if (m_bmp != null) {
-            // The icon's top-left sits 25 pixels up and left of the corner, so the icon overlaps
-            // the corner.
+            // The top-left handle is the same icon turned 180 degrees about that corner, so it
+            // reaches 25 pixels into the rectangle and the rest lies outside. It is drawn first
+            // because the bottom-right icon has priority where the two overlap.
+            canvas.save();
+            canvas.rotate(180, (int) m_x, (int) m_y);
+            canvas.drawBitmap(m_bmp, (int) m_x - m_bmpAdjustment, (int) m_y - m_bmpAdjustment, null);
+            canvas.restore();
+            // The other icon's top-left sits 25 pixels up and left of the bottom-right corner, so
+            // the icon overlaps that corner.
             canvas.drawBitmap(m_bmp, (int) m_x + k_w - m_bmpAdjustment, (int) m_y + k_h - m_bmpAdjustment, null);
         }
     }
